The get-code button on the login screen can be tapped again right after a code has been sent, so each tap asks the server for another SMS. There is no wait and no sign of when a new code may be requested. After a code is sent, the button should lock for 60 seconds and show the seconds left. It should then return to its normal label and work again. Rotating the screen must not clear the lock early, and leaving the screen must not leave a timer running.

Today onClick reads and trims the phone field before it reaches the get-code branch. When the field is non-empty it calls getP().getPhoneCode(mobile, "1") straight away. When the presenter answers, getPhoneCode(PhoneCodeBean) shows the toast "验证码已发送" and does nothing else. Nothing records that a code has just gone out. The button keeps its label and stays clickable, so a second or tenth tap sends another request for the same number. Each one costs an SMS and probably runs into the server's own rate limit with a less friendly message. That is the gap: the screen has no idea of a resend interval.

The wanted behaviour is the familiar one for SMS login. Once the server confirms that the code was sent, tv_login_getCode is disabled and its text counts down, for example "60s后重新获取", "59s后重新获取" and so on. When the time runs out, the button gets its original label back and becomes tappable again. I use android.os.CountDownTimer for this. It belongs to the platform, calls back on the main thread so the TextView can be touched directly, and needs no Handler bookkeeping.

I start the lock in getPhoneCode, on the success reply, and not at the moment of the tap. If the request fails, starting at the tap would lock the user out for a minute with no code on the way. How the presenter reports a failed code request probably lives in LoginPresenter, and I do not want to depend on it. Starting on success means a failed request leaves the button usable, which is the safe direction. The cost is a short window while the request is in flight in which a second tap still gets through. I accept that as a minor issue next to the current unlimited resends.

The state is a CountDownTimer field called codeTimer, null when no lock is running, plus codeDeadline, the SystemClock.elapsedRealtime() value at which the lock ends. I keep the deadline and not just the seconds left because that lets the lock survive the activity being recreated. elapsedRealtime is the right clock: it does not jump when the user changes the wall-clock time, and it keeps counting while the screen is off. A third field, getCodeText, holds the button's own label. It is read from the TextView in initData, after the views are bound, because title_bar is already used there. This way the label from the layout comes back unchanged and no string is duplicated in code.

One helper, startCodeCountDown(deadline), does all the work. It stores the deadline, disables the button, writes the first label at once so there is no one-second gap showing the old text, and starts a timer for whatever time is left. onTick only rewrites the label. onFinish calls stopCodeCountDown. That method cancels and clears the timer, resets codeDeadline to 0, puts getCodeText back and enables the button. getPhoneCode calls the helper with elapsedRealtime() + CODE_RESEND_SECONDS * 1000L, the long literal keeping the product in long arithmetic.

The label rounds up: seconds = (millisLeft + 999) / 1000. CountDownTimer hands onTick values a little below the round second, such as 59998 ms on the first tick. Plain division would make the first label read 59s and the last one 0s. With rounding up, 60000 ms and 59998 ms both give 60, 1000 ms gives 1, and 1 ms gives 1. The button therefore never shows "0s" before it unlocks.

Disabling the TextView already stops its OnClickListener, which ButterKnife binds through the @OnClick annotation. I still add a check at the top of the get-code branch: while codeTimer is not null, a tap shows "验证码已发送，请稍后再试" and sends no request. It costs one condition and covers any path that reaches onClick without a real touch. It comes before the empty-phone check, so a locked button never asks for a phone number. The login branch is untouched: the token check, the phone and code toasts and the loadingPop handling stay as they are.

Rotation is the other way around the lock today. The activity is rebuilt and any in-memory timer is lost. I override onSaveInstanceState to put codeDeadline under a private key, but only while codeTimer is running. In initData, which already receives savedInstanceState, I read that key back and restart the countdown from the stored deadline when it is still ahead of now. That relies on BaseActivity passing the Bundle it got in onCreate through to initData, which the signature strongly suggests but which I still have to confirm in BaseActivity. If it passes null, the result is only that the lock is not restored, and nothing crashes.

There is a subtle case with a restored deadline. elapsedRealtime counts from boot, so a Bundle restored after a reboot could hold a deadline that is far ahead of the new clock and would lock the button for hours. The restore therefore also demands that the remaining time be at most CODE_RESEND_SECONDS * 1000L. Any value outside that range is dropped and the button starts unlocked, which is the safe default.

Leaving the screen must stop the timer. Without that, a CountDownTimer keeps posting ticks to views of a destroyed activity until it runs out, holding the activity in memory for up to a minute. I override onDestroy to cancel and clear codeTimer before calling super.onDestroy(). This covers both exits: the title bar's back arrow, whose listener calls finish(), and loginDone(), which calls setResult(Constants.resultCode) and then finish(). Neither of those methods needs to change. The result code and the behaviour of both openActivity overloads stay exactly as callers use them today, whether they pass Constants.requestCode or no request code at all.

As an example, suppose the user types "13800000000" and taps get-code twice, half a second apart, after the first reply has arrived. Today that gives two getPhoneCode requests and two "验证码已发送" toasts. With the lock, the first reply disables the button and shows "60s后重新获取", and the second tap never reaches the presenter. Forty seconds later the button reads "20s后重新获取". Now suppose the user rotates the device at that point. Today the new screen would allow an immediate resend. With the lock, the saved deadline is about 20000 ms ahead, initData restarts the countdown, and the button reads "20s后重新获取" straight away.

I deliberately do not clear the lock when the phone field changes. A user could otherwise edit one digit and back again to bypass the interval, and the server-side cost is per request no matter which number it is for. The tap check also comes before the phone is validated, so the toasts for an empty phone field show up only when the button is unlocked.

A test should pin down several things. getPhoneCode disables tv_login_getCode and sets the text to "60s后重新获取". onTick with 59998 ms still shows 60 and with 1 ms shows 1. onFinish restores the original label and enables the button. A click while locked shows the wait toast and makes no presenter call. A recreated activity with a saved deadline 20 s ahead restarts locked, while one with a deadline more than 60 s ahead or already past starts unlocked. onDestroy leaves codeTimer null.

The work touches six places in one file. Two imports come from android.os, next to the Bundle import already there. The constants and state fields sit beside token. The restore code goes at the end of initData. The two lifecycle overrides go after newP. The guard goes in the get-code branch, and the call that starts the lock in getPhoneCode is followed by the three small helpers. No public name changes, so LoginPresenter and the generated binding class keep compiling against the same methods.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,25 @@
      */
     private String token = "";
 
+    /**
+     * Seconds the get-code button stays locked after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Runs while the get-code button is locked; null when a new code may be requested.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the lock ends; 0 when no lock is running.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The button's own label, put back when the lock ends.
+     */
+    private CharSequence getCodeText;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         title_bar.setTitle("登录");
@@ -75,6 +96,17 @@
         // The popup is anchored to the content view and created once here, before any click can
         // use it.
         loadingPop = new LoadingPop(context, context.findViewById(android.R.id.content));
+        getCodeText = tv_login_getCode.getText();
+        // A lock that was running before the screen was recreated goes on with the time it had
+        // left, so a rotation does not allow an early resend. A deadline further away than the
+        // full interval (the clock restarts at boot) is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= CODE_RESEND_SECONDS * 1000L) {
+                startCodeCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -85,6 +117,24 @@
     @Override
     public LoginPresenter newP() {
         return new LoginPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into the views of a finished screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +158,10 @@
         String mobile = et_login_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_login_getCode:// 获取验证码
-                if (mobile.length() == 0) {
+                // The button is disabled while locked; this only guards a tap that slips through.
+                if (codeTimer != null) {
+                    ToastUtil.showShort(context, "验证码已发送，请稍后再试");
+                } else if (mobile.length() == 0) {
                     ToastUtil.showShort(context, "请输入手机号");
                 } else {
                     getP().getPhoneCode(mobile, "1");
@@ -136,6 +189,49 @@
 
     public void getPhoneCode(PhoneCodeBean bean) {
         ToastUtil.showShort(context, "验证码已发送");
+        // The lock starts on the server's reply, so a failed request leaves the button usable.
+        startCodeCountDown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the get-code button and counts down to deadline (elapsedRealtime) on its label.
+     */
+    private void startCodeCountDown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        tv_login_getCode.setEnabled(false);
+        long left = deadline - SystemClock.elapsedRealtime();
+        showCodeSecondsLeft(left);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSecondsLeft(long millisLeft) {
+        // Rounded up, so the label reads 60s right after sending and never 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_login_getCode.setText(seconds + "s后重新获取");
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0;
+        tv_login_getCode.setText(getCodeText);
+        tv_login_getCode.setEnabled(true);
     }
 
     public void getLoginToPassword(LoginBean bean) {
